The bookmark detail screen forgets which section the user was reading. If a disease is open on Causes, Symptoms or Treatment and the activity is recreated, for example by rotating the device or by the system restoring it after it was in the background, the screen comes back on the Facts header and text. The user has to find the right button and tap it again, which can also bring up another interstitial. The section on screen should survive recreation. A fresh opening from the bookmark list should still start on Facts, as it does now.

Today onCreate always ends the same way. It parses the asset file into name, desc, cause, symptom and treatment, sets the disease name, then sets title to "Facts:" and puts desc into the details view. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The four section buttons each set title, Adding_titl and details directly, so the only record of what is on screen is the text in those two views. TextView does not keep its text in saved state by default, and even if it did, onCreate overwrites both views with the facts. After any recreation the user lands on Facts, whatever they were reading.

The cause is that the section is not state of its own. It is just the side effect of whichever button ran last. To save and restore it, there has to be one value that says which section is shown, and every path that changes the screen has to update it. So I first need a single place that shows a section, and then the saving and restoring become simple.

I plan to add four int constants, SECTION_FACTS through SECTION_TREATMENT, plus a field named section and a private key for the bundle. Then comes a method showSection(int which) that switches on the value and sets title and details from the matching parsed field. It stores the value in section and sets Adding_titl last. The default branch handles facts and also any value it does not know, and it sets which to SECTION_FACTS so that the stored section always matches the screen. An onSaveInstanceState override puts section into the bundle under the key. In onCreate, the hard-coded facts lines give way to a start section. That value is SECTION_FACTS when savedInstanceState is null, and otherwise it comes from the bundle, with SECTION_FACTS as the default. onCreate passes it to showSection.

The four click listeners keep their displayInterstitial call first, so the ad behaviour does not change. They then call showSection with their own constant in place of their three lines of text handling. The treatment listener carries a comment about setting the text before the header. That comment no longer describes anything once the work moves into showSection, so it goes. showSection also sets details before Adding_titl for every section, and as before both are in place by the time the click returns. The comment on the five detail fields says the section buttons read them. That needs a small fix, because showSection now reads them.

I am saving the section number rather than the text on purpose. The code itself suggests another way: the title string is already a field, so I could save it and compare it against the four literals on restore. That ties restoring to display strings and duplicates the mapping. Saving the detail text itself would put a possibly long string into the bundle. That is also pointless, because onCreate re-reads the asset file on every creation anyway, using the position and list from the intent, and the intent is kept across recreation. A small int is enough, and the text is always rebuilt from the same file. Declaring configChanges in the manifest would only cover rotation, not the system killing and restoring the process, and it would reach outside this class.

Edge cases. If the asset read fails, Recive_data stays "", and all fields are "" as before. showSection then simply shows an empty text under whatever header was saved, which is no worse than today's empty facts. A bundle holding a value outside 0 to 3 cannot come from this code, but the default branch turns it into facts, and section is reset to match. A bundle from a recreation that happened before any tap holds SECTION_FACTS, because showSection ran in onCreate and set section. So the field is never left at a stale value. Since section defaults to 0 for an int field, facts would be the answer even before that call, which is consistent.

The seek bar is not part of this. Its listener is attached after setProgress(20), and SeekBar restores its own progress through the view hierarchy, which probably fires onProgressChanged and brings the text size back. I am leaving that path alone and not claiming more about it here.

The interstitial handling also stays as it is. After recreation a new InterstitialAd is created with InterstitialListener, which shows as soon as it loads. That is existing behaviour of onCreate, and changing when ads appear is a different decision from keeping the reading position.

Take the example in the file's own comment: pos is 3 and the numbers are "12", "40", "7" and "88". The file read is "88/detail.txt". Suppose it yields a name, a fact, a cause, a symptom and a treatment, and the user taps Symptoms and then rotates. Today the recreated screen shows "Facts:" with the fact text. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and showSection shows "Symptoms:" with the symptom text from the re-read file. For a fresh start from the bookmark list, savedInstanceState is null. Both today and afterwards, the screen shows "Facts:" and desc, so callers that only pass position and dis_No see no difference.

Nothing else in the program has to change. The bookmark list still starts this activity with the same two extras. The existing Robolectric setup, which builds the activity from an intent and calls setup(), still gets an activity showing Facts first. A test should pin the new behaviour down. It would build the activity the same way, click the causes button, recreate the controller, and check that the header view reads "Causes:" and the details view holds the cause text. A second case should check that a plain setup with no saved state still reads "Facts:". Probably a case for the treatment button is worth having too, since its listener used to differ in the order of its calls.

The constants are package-visible static finals. That keeps them usable from a test in the same package without widening anything that other classes depend on. The bundle key stays private because only this activity writes and reads it.

@@ -46,7 +46,7 @@
 	 private InterstitialAd interstitial;
 	String title;
 	/**
-	 * The five detail fields, filled once in onCreate and read by the section buttons.
+	 * The five detail fields, filled once in onCreate and read whenever a section is shown.
 	 */
 	String name="";
 	String desc="";
@@ -54,6 +54,15 @@
 	String symptom="";
 	String treatment="";
 	int dis_no;
+	/**
+	 * The section now in the detail text, saved so it comes back when the activity is recreated.
+	 */
+	int section;
+	static final int SECTION_FACTS = 0;
+	static final int SECTION_CAUSES = 1;
+	static final int SECTION_SYMPTOMS = 2;
+	static final int SECTION_TREATMENT = 3;
+	private static final String STATE_SECTION = "shown_section";
 	
 	 /**
 	  * Called on every section button tap. When the current ad is ready, it is shown and at once
@@ -79,6 +88,40 @@
 	        	 Log.i("Loading....", "");
 	        }
 	    }
+
+	/**
+	 * Puts the header and detail text of one section on screen and remembers which one it is.
+	 * Any value other than the four sections shows the facts.
+	 */
+	void showSection(int which) {
+		switch (which) {
+		case SECTION_CAUSES:
+			title= "Causes:";
+			details.setText(cause);
+			break;
+		case SECTION_SYMPTOMS:
+			title= "Symptoms:";
+			details.setText(symptom);
+			break;
+		case SECTION_TREATMENT:
+			title= "Treatment:";
+			details.setText(treatment);
+			break;
+		default:
+			which = SECTION_FACTS;
+			title= "Facts:";
+			details.setText(desc);
+			break;
+		}
+		section = which;
+		Adding_titl.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +213,13 @@
 			   
 			    
 			    Dis_name.setText(name);	
-			    // Facts are shown first, giving the same screen the facts button produces.
-			    title= "Facts:";
-				 Adding_titl.setText(title);
-				 details.setText(desc);
+			    // Facts are shown first on a fresh start, giving the same screen the facts button
+			    // produces. After a recreation, such as a rotation, the section shown before returns.
+			    int startSection = SECTION_FACTS;
+			    if (savedInstanceState != null) {
+			    	startSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FACTS);
+			    }
+			    showSection(startSection);
 				
 				
 			    // Each section button checks for an ad first; the header and text change whether
@@ -183,9 +229,7 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();		
-						 title= "Facts:";
-						 Adding_titl.setText(title);
-						 details.setText(desc);		
+						 showSection(SECTION_FACTS);
 					}
 				});
 			    
@@ -194,9 +238,7 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						title= "Causes:";
-						 Adding_titl.setText(title);
-						 details.setText(cause);
+						 showSection(SECTION_CAUSES);
 								
 					}
 				});
@@ -205,9 +247,7 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						 title= "Symptoms:";
-						 Adding_titl.setText(title);
-						 details.setText(symptom);
+						 showSection(SECTION_SYMPTOMS);
 						
 					}
 				});
@@ -217,11 +257,7 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						// The text is set before the header here, unlike the other buttons, but
-						// both are in place when the click returns.
-						details.setText(treatment);		 
-						 title= "Treatment:";
-						 Adding_titl.setText(title);
+						 showSection(SECTION_TREATMENT);
 						
 								
 					}
